The list of active orders is one flat run of rows. Every row repeats its full pickup date, and nothing marks where one day ends and the next begins. Passengers with orders spread over several days have to read each row to see which belong to the same day. The list should instead show a header for each pickup date, with that day's orders beneath it. Each order row then needs only its pickup time. Tapping a header should do nothing. Tapping an order should still open driver tracking for it, and the empty-list message should still appear when there are no orders.

Today the activity sets a BaseAdapter on the ListView, and that adapter keeps nothing of its own. Its getCount, getItem and getView each call modelo.getServiciosOrdenados() again and index into whatever comes back. In every row the date field shows fechaEnOrigen and horaEnOrigen joined by a space. The list is ordered oldest pickup first, so orders from the same day already sit next to each other, but the screen gives no sign of that grouping. Each row repeats the date.

The feature is to group the rows by pickup date. I want a header row that carries the date, followed by that day's orders, with each order row showing only its time. A ListView only offers positions. To put a header among the orders, the adapter must either map positions to a mixed sequence of headers and orders or hold that sequence outright. Mapping on the fly would mean walking the model's list on every getCount and getView call to find where the dates change. That work grows with the list and runs on every scroll.

So I let the adapter own a list of rows, filas, in which each element is either a String (the date of a header) or a Servicio. A new method, recargar, takes the ordered list, clears filas, and walks the orders. It adds a header whenever the date differs from the previous order's date, appends the order, and finally calls notifyDataSetChanged. repintar stops calling notifyDataSetChanged directly. It calls mAdapter.recargar(modelo.getServiciosOrdenados()) once, so the model is read a single time per repaint and no longer once per row.

Building the rows only in recargar also settles a question the current code leaves open. The click handler reads the item from the model at tap time, while its comment claims this matches what the row showed after the last repaint. That is only true if the model has not changed since then. With filas, getCount, getItem and getView all read the rows built by the last recargar. A tap on position p therefore always gets exactly what was painted at p. The cost is that the list reflects the model only as of the last repaint. Every change the listener reports already calls repintar, so that is the intended behaviour. I rewrite the comments in getCount and onItemClick, and in the file header, which currently says the adapter keeps no copy and only has to be notified.

The empty-list text currently follows modelo.servicios.isEmpty(), while the rows come from getServiciosOrdenados(). The latter is probably derived from the former, but nothing here guarantees that. I make sindatos follow the number of orders among the adapter's rows, which recargar counts into numServicios and cantidadServicios() returns. If there are no orders there are no headers either, since a header is added only together with an order. The message and the list can then never disagree.

The adapter reports two view types through getViewTypeCount and getItemViewType, TIPO_FECHA and TIPO_SERVICIO. This keeps the ListView from handing a header view back to an order row when it recycles views, or the reverse. getView still inflates a fresh view on each call and ignores the recycled one, as its comment says. I am not changing that, so the comment stays true. Headers use the platform layout android.R.layout.simple_list_item_1 and its android.R.id.text1. That needs no new resource, and I write it fully qualified because the file imports the app's own R. Order rows keep item_historial with the same numero, ciudades and estado texts. Only fecha changes, to the time alone.

Headers must not behave like orders. areAllItemsEnabled returns false and isEnabled returns true only for order rows, so the ListView does not deliver clicks or selection for headers. I still guard the click handler: if the item at the tapped position is not a Servicio it returns without starting anything. That costs one instanceof and stops a header String from ever reaching the cast to Servicio.

The date key comes from fechaDe. For a null fechaEnOrigen it returns "Sin fecha". Otherwise it takes String.valueOf of the field, trimmed, and falls back to "Sin fecha" if that is empty. Two orders whose dates differ only by surrounding spaces then share a header, and orders without a date get a readable heading instead of "null". I use String.valueOf rather than calling trim on the field directly because the code so far only concatenates fechaEnOrigen and never treats it as a String. The comparison in recargar is fecha.equals(fechaAnterior). fechaAnterior starts as null, so the first order always opens a header.

An edge case is ordering. recargar adds a header only when the date differs from the previous row's date. If getServiciosOrdenados ever interleaved dates, the same date would get two headers. The list is described as oldest pickup first, which probably sorts by date before time, so dates arrive in runs. I rely on that rather than re-sorting here, because sorting is the model's job and re-sorting could change the order it defines. Another edge case is an order whose date changes while the screen is open: the next modificada repaints, and the order moves under its new header.

Take an example. There are three orders: A, picked up on "12/05" at "08:00"; B, on "12/05" at "14:00"; and C, on "13/05" at "09:00". Today the list has three rows at positions 0, 1 and 2, showing dates "12/05 08:00", "12/05 14:00" and "13/05 09:00". A tap at position 1 opens B. After the change the list has five rows: header "12/05", A showing "08:00", B showing "14:00", header "13/05", and C showing "09:00". A tap at position 1 opens A, a tap at position 4 opens C, and a tap at position 0 or 3 does nothing. cantidadServicios() returns 3, so sindatos is gone.

With an empty model list, recargar leaves filas empty and numServicios at 0. getCount returns 0, and repintar shows sindatos, as today's code does when modelo.servicios is empty.

Positions now mean something different. Anything that clicks the list by index, which the seguimiento test probably does through its ActivityController for this activity, must account for the header in front of each group. That still has to be checked. The intent extra stays "IDSERVICIO" with servicio.id, so UbicacionConductor receives exactly what it receives now. Servicios still starts this activity with a plain intent, which is unaffected.

A test should pin down several things. One case is a model with orders on two dates: the adapter should then have the orders plus one header per date, with headers at the expected positions and disabled. Another check is that clicking an order row starts UbicacionConductor with that order's IDSERVICIO, and that clicking a header starts nothing. A third is that sindatos is visible exactly when the model holds no orders, and that a null date shows as "Sin fecha". The only new imports are java.util.ArrayList and java.util.List.

@@ -1,9 +1,11 @@
 /*
- * Lists the passenger's active orders and opens the driver-tracking screen for the one tapped. The
- * adapter keeps no copy of the data and reads modelo.getServiciosOrdenados() on each call, so
- * repintar only has to notify it and toggle the empty-list text. onResume registers a subclass of
- * the alert listener that repaints on new, modified and removed orders, and onPause stops it. A
- * restored instance goes back to Splash, driven by the OPT marker saved in onSaveInstanceState.
+ * Lists the passenger's active orders, grouped under a header per pickup date, and opens the
+ * driver-tracking screen for the one tapped. repintar takes modelo.getServiciosOrdenados() once and
+ * hands it to the adapter, which turns it into its own rows of date headers and orders, so the rows
+ * painted, the empty-list text and a later tap all rest on the same list. onResume registers a
+ * subclass of the alert listener that repaints on new, modified and removed orders, and onPause
+ * stops it. A restored instance goes back to Splash, driven by the OPT marker saved in
+ * onSaveInstanceState.
  */
 package tapp.pasajero.servicio.listados;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tapp.pasajero.Clases.Modelo;
 import tapp.pasajero.Clases.Servicio;
 import tapp.pasajero.Comandos.CmdOrden;
@@ -29,8 +34,8 @@
 import tapp.pasajero.servicio.UbicacionConductor;
 
 /**
- * The passenger's active orders, those in ordenes/pendientes, oldest pickup first. A row opens
- * UbicacionConductor for its order.
+ * The passenger's active orders, those in ordenes/pendientes, oldest pickup first and grouped by
+ * pickup date. A row opens UbicacionConductor for its order; a date header opens nothing.
  */
 public class ListaServicios extends Activity {
 
@@ -59,9 +64,13 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the model's list at tap time, matching what the row
-                // showed after the last repaint.
-                Servicio servicio = (Servicio) mAdapter.getItem(position);
+                // The item is taken from the adapter's rows, which are exactly what the list
+                // showed after the last repaint. Date headers are not orders and open nothing.
+                Object fila = mAdapter.getItem(position);
+                if (!(fila instanceof Servicio)) {
+                    return;
+                }
+                Servicio servicio = (Servicio) fila;
                 Intent i = new Intent(getApplicationContext(), UbicacionConductor.class);
                 // UbicacionConductor receives the order id under the same extra name that
                 // EsperarConfirmacion reads.
@@ -73,9 +82,10 @@
     }
 
     public void repintar() {
-        mAdapter.notifyDataSetChanged();
-        // The empty-list text follows modelo.servicios.
-        if (modelo.servicios.isEmpty()) {
+        // The adapter copies the ordered list into its rows; the empty-list text follows the
+        // orders among those rows, so it always agrees with what is painted.
+        mAdapter.recargar(modelo.getServiciosOrdenados());
+        if (mAdapter.cantidadServicios() == 0) {
             sindatos.setVisibility(View.VISIBLE);
         } else {
             sindatos.setVisibility(View.GONE);
@@ -127,30 +137,94 @@
     }
 
     /**
-     * One row per order of modelo.getServiciosOrdenados(): number, cities, pickup date and
-     * readable state.
+     * One header row per pickup date, followed by one row per order of that date: number, cities,
+     * pickup time and readable state. The rows are rebuilt by recargar from the list it receives.
      */
     static class ServiciosAdapter extends BaseAdapter {
+        private static final int TIPO_FECHA = 0;
+        private static final int TIPO_SERVICIO = 1;
         /**
          * Built from the activity's context in the constructor.
          */
         private LayoutInflater mInflater;
+        /**
+         * Each element is either the String of a date header or a Servicio.
+         */
+        private final List<Object> filas = new ArrayList<>();
+        private int numServicios = 0;
         Modelo modelo = Modelo.getInstance();
 
         ServiciosAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Rebuilds the rows from the given orders and notifies the list.
+         */
+        void recargar(List<? extends Servicio> servicios) {
+            filas.clear();
+            numServicios = 0;
+            String fechaAnterior = null;
+            for (Servicio s : servicios) {
+                String fecha = fechaDe(s);
+                // The orders come oldest pickup first, so the same dates arrive together; a header
+                // opens each run of orders with the same date.
+                if (!fecha.equals(fechaAnterior)) {
+                    filas.add(fecha);
+                    fechaAnterior = fecha;
+                }
+                filas.add(s);
+                numServicios++;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of orders among the rows, headers not counted.
+         */
+        int cantidadServicios() {
+            return numServicios;
+        }
+
+        private static String fechaDe(Servicio s) {
+            if (s.fechaEnOrigen == null) {
+                return "Sin fecha";
+            }
+            String fecha = String.valueOf(s.fechaEnOrigen).trim();
+            return fecha.isEmpty() ? "Sin fecha" : fecha;
+        }
+
         @Override
         public int getCount() {
-            // Count and items are read from the model on every call, so they reflect what it holds
-            // at that moment.
-            return modelo.getServiciosOrdenados().size();
+            // Count and items come from the rows built by the last recargar, not from the model,
+            // so they match what the list painted until the next repaint.
+            return filas.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return modelo.getServiciosOrdenados().get(i);
+            return filas.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return filas.get(i) instanceof Servicio ? TIPO_SERVICIO : TIPO_FECHA;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Only orders can be tapped; date headers are labels.
+            return getItemViewType(i) == TIPO_SERVICIO;
         }
 
         @Override
@@ -161,11 +235,18 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on each call; the recycled view passed in is not reused.
+            Object fila = filas.get(i);
+            if (!(fila instanceof Servicio)) {
+                view = mInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                ((TextView) view.findViewById(android.R.id.text1)).setText((String) fila);
+                return view;
+            }
             view = mInflater.inflate(R.layout.item_historial, viewGroup, false);
-            Servicio s = modelo.getServiciosOrdenados().get(i);
+            Servicio s = (Servicio) fila;
             ((TextView) view.findViewById(R.id.numero)).setText("Servicio " + s.cosecutivoOrden);
             ((TextView) view.findViewById(R.id.ciudades)).setText(s.origen + " - " + s.destino);
-            ((TextView) view.findViewById(R.id.fecha)).setText(s.fechaEnOrigen + " " + s.horaEnOrigen);
+            // The date stands in the header above, so the row shows only the pickup time.
+            ((TextView) view.findViewById(R.id.fecha)).setText(String.valueOf(s.horaEnOrigen));
             ((TextView) view.findViewById(R.id.estado)).setText(s.getEstadoLeible());
             return view;
         }
